When the history screen has no rows and no connection, it shows the no-network picture with a refresh button. That button is made visible but nothing listens to it, so tapping it does nothing. The screen also does not notice when the connection comes back, so the user has to leave the screen and open it again to see their history. The refresh button should reload the history from the first page when the network is available, and show the usual network toast when it is not. While the no-network view is up and connectivity returns, the list should reload by itself.

The empty state is handled by showEmptyOrNoNetwork. It hides the clear icon and then splits on NetworkUtil.isNetworkValidate. Online, it shows the no-history image and text and hides btn_refresh. Offline, it shows the nonetwork_default image with the play_no_network text and makes btn_refresh visible. It ends by handing mEmptyView to setEmptyView. The button is bound in onCreate, but no click listener is ever set on it, and onClick only handles left_button and img_right. So the one control this screen offers for recovering from a network failure does nothing.

Nothing else recovers the list either. The only automatic load happens in onResume. Offline, onResume sends an empty CACHE_NET_DATA. When the cache is empty, that turns into INTERNER_ERROR, and with pages at 0 the no-network view appears. From then on the screen stays as it is. Pull-to-refresh may still work through mRecyclerView, but the user has no reason to try it on an empty view that offers a button. The real gap is that the button is dead and that coming back online goes unnoticed.

The reload the button needs already exists inside onResume. When online, onResume resets pages and mCurrentCounter, clears the adapter, calls refreshAdapter, wipes the cache with deleteAllHistoryInfo and asks the presenter for page 0 with ITEM_NUM_ONE_TIME. I move that sequence into a private reloadFirstPage method and call it from onResume, so the retry paths reuse the same reset rather than a copy that could drift. The method also clears isNetErrorMessage. That flag works as the load-more lock and stays set after an offline load-more that went through INTERNER_ERROR. A restart from page 0 should not inherit it. ADD_UI_DATA clears it anyway once rows land, so for onResume this only makes the reset more complete.

I need to know whether the view on screen is the no-network variant or the plain no-history variant. Only the first should react to a retry or to connectivity returning. A boolean field, isNoNetworkShown, is set in the two branches of showEmptyOrNoNetwork: true in the offline branch, false in the online one. It goes back to false when ADD_UI_DATA actually appends staged rows, and at the start of reloadFirstPage. I clear it only inside the block where historyArrayList is non-empty and appendHistories runs. ADD_UI_DATA also runs with an empty slice, and in that case the empty view is still on screen.

For the button, onClick gains a case for R.id.btn_refresh, and initViews registers the activity as its listener next to the back and clear icons. If isNetworkValidate reports a connection, the retry path hides btn_refresh so it cannot be tapped twice, opens the progress dialog and calls reloadFirstPage. Otherwise it shows net_error_check_net for 2000 ms, the same toast and duration the swipe delete and the clear dialog use when offline, and leaves the view as it is. The progress dialog follows the pattern initViews already relies on: handleMessage calls dismissProgressDialog for every message. A successful page reaches CACHE_NET_DATA, and an empty or failed page reaches INTERNER_ERROR, so both close it.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That limits it to the foreground, matches the resume-driven loading this screen already does, and keeps register and unregister in strict pairs. When the broadcast arrives, the flag is set and isNetworkValidate says the network is usable, the receiver takes the same retry path as the button. I considered polling from mHistoryHandler with postDelayed, as the refresh timeout does. But polling keeps running on a screen nobody is looking at, until onDestroy drops it along with the refresh timeout. The broadcast is the event we actually care about.

CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state straight away. Without a check, every onResume would run the receiver once. I skip that delivery with isInitialStickyBroadcast. There is also a second guard. The receiver is registered after the onResume load logic, and online that logic goes through reloadFirstPage, which has already cleared isNoNetworkShown. So even a late connectivity event during that first load does nothing, and page 0 is not requested twice. A burst of connectivity broadcasts is also harmless, because the first one clears the flag and the rest see it false.

One example with the present lines. The device is offline, the cache is empty, and the user opens the screen. onResume sends CACHE_NET_DATA, which finds no rows and sends INTERNER_ERROR. isRefresh is false, the adapter is empty and pages is 0, so the no-network view appears with its button. The user turns Wi-Fi on and taps the button. Nothing happens, and no broadcast is observed either.

The same example after the change. showEmptyOrNoNetwork sets isNoNetworkShown to true. When Wi-Fi comes up, the non-sticky connectivity broadcast finds the flag set and the network valid. It hides btn_refresh, shows the progress dialog and calls reloadFirstPage. That clears the flag, sets pages and mCurrentCounter to 0, empties the adapter and the cache, and calls loadHistoryList(0, 50). If the server returns 50 rows, getMovieHistoryData saves them and sends CACHE_NET_DATA with arg1 50 after 1000 ms. That stages rows 0 to 49, and ADD_UI_DATA appends them, shows the clear icon and resets the footer. If the user taps the button first, the path is identical. A tap while still offline gives only the toast.

If the retried page comes back empty or fails, INTERNER_ERROR runs with isRefresh false, an empty adapter and pages at 0, and calls showEmptyOrNoNetwork again. If the connection really works, the online branch shows the no-history view and sets the flag to false, so there is no retry loop. If isNetworkValidate now says offline, the flag goes back to true and btn_refresh becomes visible again, ready for the next attempt. The receiver never looks at isRefresh. That is fine: each path that shows the empty view after a refresh has already set isRefresh to false before calling showEmptyOrNoNetwork, so the flag and a running refresh do not coincide.

Other behaviour stays as it is. The offline branch of onResume still sends CACHE_NET_DATA and shows the toast. Cached rows shown offline do not trigger an automatic reload when the network returns, because the flag is only set by the no-network branch of the empty view. I leave that alone on purpose: silently replacing a list the user may be scrolling through is a different decision from recovering an empty screen. The btn_refresh field comment said only where the button is shown, so I extend it to say what a tap does. The onResume comment moves to the new method, since that method now holds the reset it describes.

The change needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. onPause is declared public, like the existing onResume. That is a legal widening whether the base activity declares it protected or public.

A test should pin down several things. A tap on btn_refresh while offline leaves the view in place and requests nothing. A tap while online requests page 0 exactly once, with pages and mCurrentCounter at 0. A connectivity broadcast while the no-history view, not the no-network view, is on screen requests nothing. Resuming online with the receiver's sticky delivery still produces a single loadHistoryList(0, 50) call. After rows arrive through ADD_UI_DATA, a later connectivity change no longer reloads the list.

@@ -11,7 +11,11 @@
 package cn.telbero.cinema.activity.history;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,9 +97,30 @@
     private TextView no_net_fillView;
     /**
      * Shown only in the no-network branch of showEmptyOrNoNetwork and hidden in the no-history
-     * branch.
+     * branch. A tap reloads page 0 when the network is usable, otherwise it only shows a toast.
      */
     private Button btn_refresh;
+    /**
+     * True while the no-network variant of the empty view is on screen. The retry button and the
+     * connectivity receiver reload the list only while this is set.
+     */
+    private boolean isNoNetworkShown = false;
+    /**
+     * Registered between onResume and onPause. When connectivity comes back while the no-network
+     * view is shown, the list reloads from page 0 by itself. The sticky delivery made at
+     * registration is skipped, because onResume has already decided what to load.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isNoNetworkShown && NetworkUtil.isNetworkValidate(MovieHistoryActivity.this)) {
+                retryAfterNoNetwork();
+            }
+        }
+    };
     /**
      * Created in onCreate before initViews, so every listener set up there can call
      * loadHistoryList. Results come back through getMovieHistoryData or getHistoryDataFailed.
@@ -223,6 +248,7 @@
         // 设置点击事件
         backImageView.setOnClickListener(this);
         filterImageView.setOnClickListener(this);
+        btn_refresh.setOnClickListener(this);
         mFrom = "X16";
         // 设置标题
         titleTextView.setText(R.string.movie_history);
@@ -423,21 +449,50 @@
         super.onResume();
         // 请求网络
         if (NetworkUtil.isConnectNetwork(this)) {
-            // Online, each return to the foreground rebuilds the list from scratch: the counters
-            // are reset, the adapter and the cache are cleared, and page 0 is requested, so rows
+            // Online, each return to the foreground rebuilds the list from scratch, so rows
             // loaded past page 0 are not kept.
-            pages = 0;
-            mCurrentCounter = 0;
-            mHistoryAdapter.clear();
-            refreshAdapter();
-            PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteAllHistoryInfo();
-            mHistoryPresenter.loadHistoryList(0, ITEM_NUM_ONE_TIME);
+            reloadFirstPage();
         } else {
             // Offline, CACHE_NET_DATA is sent empty, so it stages rows from the cache that the
             // last online load left behind.
             mHistoryHandler.sendEmptyMessage(CACHE_NET_DATA);
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
         }
+        // Registered after the load above, so a reload started here has already cleared
+        // isNoNetworkShown and a connectivity change cannot request page 0 a second time.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list from scratch: the counters and the load-more lock are reset, the adapter
+     * and the cache are cleared, and page 0 is requested.
+     */
+    private void reloadFirstPage() {
+        isNoNetworkShown = false;
+        pages = 0;
+        mCurrentCounter = 0;
+        isNetErrorMessage = false;
+        mHistoryAdapter.clear();
+        refreshAdapter();
+        PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteAllHistoryInfo();
+        mHistoryPresenter.loadHistoryList(0, ITEM_NUM_ONE_TIME);
+    }
+
+    /**
+     * Leaves the no-network view: the retry button is hidden so it cannot be tapped twice, and the
+     * progress dialog stays up until the next handler message. If the load fails again,
+     * INTERNER_ERROR calls showEmptyOrNoNetwork, which shows the matching view once more.
+     */
+    private void retryAfterNoNetwork() {
+        btn_refresh.setVisibility(View.GONE);
+        showProgressDialog(this);
+        reloadFirstPage();
     }
 
     //向adapter添加数据
@@ -468,10 +523,12 @@
             no_net_image.setImageResource(R.drawable.history_nonetdata);
             no_net_fillView.setText(R.string.no_history_data);
             btn_refresh.setVisibility(View.GONE);
+            isNoNetworkShown = false;
         } else {
             no_net_image.setImageResource(R.drawable.nonetwork_default);
             no_net_fillView.setText(R.string.play_no_network);
             btn_refresh.setVisibility(View.VISIBLE);
+            isNoNetworkShown = true;
         }
         mRecyclerView.setEmptyView(mEmptyView);
     }
@@ -555,6 +612,16 @@
             case R.id.left_button: {
                 // 点击当前界面返回按钮
                 MovieHistoryActivity.this.finish();
+            }
+            break;
+            case R.id.btn_refresh: {
+                // Retry button of the no-network view. Page 0 is reloaded only when the network is
+                // usable again; otherwise the view stays and the network toast is repeated.
+                if (NetworkUtil.isNetworkValidate(MovieHistoryActivity.this)) {
+                    retryAfterNoNetwork();
+                } else {
+                    ToastUtil.showToast(R.string.net_error_check_net, 2000);
+                }
             }
             break;
             case R.id.img_right: {
@@ -691,6 +758,9 @@
                         if (historyArrayList.size() > 0) {
                             Log.d(TAG, "null != historyArrayList && historyArrayList.size() > 0 ");
                             mActivity.appendHistories(historyArrayList);
+                            // Rows are on screen now, so the no-network view no longer needs a
+                            // reload when connectivity changes.
+                            isNoNetworkShown = false;
                         }
                     }
 
